The city list builds a brand-new adapter every time the recommended cities arrive, and the tap handler has to cast an untyped item back to a City. The list should keep one adapter and refresh its contents, so the tap handler works with typed cities directly.

Today onCreateView sets up the ListView with no adapter at all. The Retrofit success callback later calls listView.setAdapter with a fresh CityAdapter wrapped around the returned list. Because the fragment never holds a reference to its adapter, the click listener has to go through parent.getItemAtPosition and cast the result to City. A comment explains that this only works because taps can't arrive before the adapter is set. So the setup is spread across two places: the view wiring lives in onCreateView, the adapter appears only in the callback, and the tap handler depends on an untyped lookup.

I'd rather create the CityAdapter once in onCreateView, keep it in a field, and attach it right away. The callback then only swaps the data, with adapter.clear() followed by adapter.addAll(cities). ArrayAdapter notifies the list itself after each of those calls, so no manual refresh is needed. The tap handler becomes adapter.getItem(position), which is already typed, so the cast and its caveat go away. CityAdapter no longer needs a list in its constructor. ArrayAdapter's (Context, int) constructor keeps its own internal list, which clear and addAll can change. Because of that I don't have to pass in a list, which also means no new import. Keeping the callback's "new adapter each time" approach would mean keeping the cast, and that cast is the awkward part.

Visible behaviour stays the same. Before the reply the list is empty, as it is now; it just holds an empty adapter instead of none. If the request fails, it stays empty. With a reply of three cities, the list used to get a new adapter holding those three. Now the existing adapter is cleared and ends up holding the same three, in the same order. A second reply with two cities used to replace the adapter, and now it leaves exactly those two rows. A tap on row 1 still passes the second City to CitySubjectListActivity.startCitySubjectList. The comment in the callback that says each reply replaces the whole adapter needs rewording to say it replaces the contents.

A test should check two things. After success, the adapter count equals the size of the reply, and a later smaller reply leaves no leftover rows. Tapping a row should also hand the matching City to the activity starter.

@@ -38,16 +38,18 @@
     private static final int CITY_LIMIT = 20;
 
     private ListView listView;
+    private CityAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.city_fragment, container, false);
         listView = (ListView) root.findViewById(R.id.city_list_view);
+        adapter = new CityAdapter(listView.getContext());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SoundHelper.getInstance().playSound(R.raw.click);
-            // getItemAtPosition returns the adapter's City, so taps can only arrive once the
-            // adapter is set.
-            CitySubjectListActivity.startCitySubjectList(getActivity(), (City) parent.getItemAtPosition(position));
+            // The adapter is typed, so the tapped row's City needs no cast.
+            CitySubjectListActivity.startCitySubjectList(getActivity(), adapter.getItem(position));
         });
         loadCities();
         return root;
@@ -58,8 +60,9 @@
             @Override
             public void success(List<City> cities, Response response) {
                 // Retrofit runs this callback on the main thread on Android, which is what lets it
-                // touch the view directly. Each reply replaces the whole adapter.
-                listView.setAdapter(new CityAdapter(listView.getContext(), cities));
+                // touch the adapter directly. Each reply replaces the adapter's contents.
+                adapter.clear();
+                adapter.addAll(cities);
             }
 
             @Override
@@ -69,9 +72,10 @@
     }
 
     private static class CityAdapter extends ArrayAdapter<City> {
-        CityAdapter(Context context, List<City> cities) {
-            // Resource 0 is never used, because getView inflates its own row layout.
-            super(context, 0, cities);
+        CityAdapter(Context context) {
+            // Resource 0 is never used, because getView inflates its own row layout. Rows are
+            // added once the cities arrive.
+            super(context, 0);
         }
 
         @Override
